Each reminder text has a clear button, and one tap empties the field at once. Nothing asks for confirmation and nothing can undo it. If the user clears a field by mistake and then leaves the screen, the blank field is saved as no text. That meal's reminder then falls back to "Reminder", and the user has to remember and retype the old text.

There should be a simple way to get back a field's stored text while still on the screen. The user should also get a short message saying what happened.

Today the screen reads each "discreet_reminder" + i value straight into its EditText in onCreate. It keeps no copy of it. The clear button for field i runs `edit.setText("")`. In onPause every field is trimmed, and a blank one leads to `edit.remove("discreet_reminder" + i)`. So a single stray tap on a clear button, followed by leaving the screen, deletes the stored text for good. The only trace of the old value was the preference, and by the time the user notices it has been removed.

What I want is an undo that stays close to the control that caused the loss. A long press on the same clear button is the natural spot. It is already next to the field, and it needs no layout change or new view. A tap keeps its current meaning, and the long press means "put back what is stored". I also considered asking for confirmation before clearing. That would slow down the common, deliberate use of the button to guard against the rare slip, so I prefer an undo.

To restore anything I need the stored value after the field has been changed. So I keep a `mSaved` array next to `mEdits`, indexed by the same meal positions. I fill it in the creation loop from `app.conf().getString("discreet_reminder" + i, "")`, and the same value is then passed to `setText`. I do not read the preference again on each long press. The snapshot shows exactly what the screen started from, and later it shows what onPause last wrote.

That last point matters. onPause fires whenever the screen goes to the background, not only when it is left for good. If the user pauses and comes back, the preference now holds the field's trimmed text, and the snapshot must follow it. Otherwise a long press would bring back text that is no longer stored. So onPause sets `mSaved[i]` to the trimmed text it has just decided on. That is an empty string in the blank case, which matches the removed key reading back as "".

The restore itself goes into a small private method taking the meal index, and each long-click lambda calls it through a captured final `idx`. There are three cases. If nothing is stored, I show a short Toast naming the meal. I take the name from the field's hint, which the loop already sets to the meal name, so I do not need to keep `MealNames` around. If the field, trimmed, already equals the stored text, I say so and leave it alone. Otherwise I set the stored text, move the cursor to its end so typing continues naturally, and confirm with a Toast. The listener returns true so the long press is consumed and does not also count as a tap, which would clear the field again straight away.

Trimming on the comparison matters. The field may still show " Take a break " with spaces the user typed. The stored and snapshot value is "Take a break", so comparing untrimmed text would wrongly call these different. Restoring sets the trimmed form, which is what onPause would write anyway.

For example, suppose "discreet_reminder2" holds "Take a break". The user taps clear 2 and leaves the screen. Under the present lines onPause finds "" and removes the key, so meal 2's reminder now reads "Reminder". Under the new lines the user long-presses clear 2 before leaving. The field shows "Take a break" again with a "Restored saved text" message, and onPause writes "Take a break" back unchanged. In a second example meal 0 has no stored text. A long press on clear 0 changes nothing and shows "No saved text for " followed by that meal's name.

The stored format stays as it is: the same keys, the same trimming, and blanks are still removed. Taps, the enable switch and its listener are untouched. The file needs one new import for Toast. The comments at the top and over the loop describe what the clear buttons and onPause do, so they need updating to mention the long press and the snapshot. Otherwise they would be incomplete.

A test should pin down four things. First, a long press after a clear brings back the stored text and leaves the cursor at its end. Second, a long press on a field with no stored value leaves the field empty. Third, after an onPause that saves a new text, a long press restores the new text and not the one the screen opened with. Fourth, a long press does not also trigger the tap that clears the field.

@@ -1,7 +1,8 @@
 /*
  * Edits the discreet-reminder switch and the six reminder texts. The switch is saved the moment it
  * changes and shows or hides the text section. The texts are loaded into mEdits on creation and
- * written back together in onPause, keyed by their index.
+ * written back together in onPause, keyed by their index. mSaved keeps the texts as last stored, so a
+ * long press on a clear button can put a field's stored text back after a slip.
  */
 package com.teldatia;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.teldatia.databinding.SettingsDiscreetRemindersBinding;
 import com.teldatia.helpers.MealNames;
@@ -22,6 +24,8 @@
 public class SettingsDiscreetReminders extends RRNoDrawActivity {
     private SettingsDiscreetRemindersBinding binding;
     private EditText[] mEdits;
+    // The texts as last stored, by meal index, so a long press on a clear button can bring one back.
+    private String[] mSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,22 @@
         Button[] clears = {binding.reminderTextClear0, binding.reminderTextClear1, binding.reminderTextClear2,
                 binding.reminderTextClear3, binding.reminderTextClear4, binding.reminderTextClear5};
         MealNames mealNames = new MealNames(this);
+        mSaved = new String[mEdits.length];
         for (int i = 0; i < mEdits.length; i++) {
             final EditText edit = mEdits[i];
+            final int idx = i;
             // Each empty field shows its meal's name as a hint, so the user can tell which meal a
             // text stands in for.
             edit.setHint(mealNames.mealNameFromMealIdx(i));
-            edit.setText(app.conf().getString("discreet_reminder" + i, ""));
+            mSaved[i] = app.conf().getString("discreet_reminder" + i, "");
+            edit.setText(mSaved[i]);
             clears[i].setOnClickListener(v -> edit.setText(""));
+            // A long press undoes a slip: it puts back the text that is stored for this meal. It is
+            // consumed, so it does not also clear the field as a tap would.
+            clears[i].setOnLongClickListener(v -> {
+                restoreSaved(idx);
+                return true;
+            });
         }
 
         boolean enabled = app.conf().getBoolean("discreet_reminders", false);
@@ -66,6 +79,8 @@
         for (int i = 0; i < mEdits.length; i++) {
             // Surrounding spaces are dropped, so a text of only spaces counts as blank.
             String text = mEdits[i].getText().toString().trim();
+            // Keep the snapshot in step with what is stored now, so a later restore matches it.
+            mSaved[i] = text;
             if (text.isEmpty()) {
                 edit.remove("discreet_reminder" + i);
             } else {
@@ -74,4 +89,22 @@
         }
         edit.apply();
     }
+
+    /**
+     * Puts the stored text for meal idx back into its field. Says so when nothing is stored, or when
+     * the field already holds the stored text.
+     */
+    private void restoreSaved(int idx) {
+        EditText edit = mEdits[idx];
+        String saved = mSaved[idx];
+        if (saved.isEmpty()) {
+            Toast.makeText(this, "No saved text for " + edit.getHint(), Toast.LENGTH_SHORT).show();
+        } else if (saved.equals(edit.getText().toString().trim())) {
+            Toast.makeText(this, "Already the saved text", Toast.LENGTH_SHORT).show();
+        } else {
+            edit.setText(saved);
+            edit.setSelection(saved.length());
+            Toast.makeText(this, "Restored saved text", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
